Searching the bag gives misleading section headers when sponsors of one category are not next to each other in the full list. A match from a category that already appeared ends up under whichever header was created last, and that header's item count is raised for it. The headers also never say how much of a category the search left.

Each category with a match should appear once, with all its matching sponsors beneath it. While a search is active, its header should show matching and total sponsors, such as "Food (2/3)". With an empty keyword, headers show only the name.

The search walks backupItems once and builds the item list and the section map in the same pass. Every match goes straight into newItems, and a section is created the first time its category name enters tempSectionNames. From then on the loop only remembers the latest section and a running sectionCount for it.

That is where the grouping goes wrong. When a match belongs to a category that is already in the set, the else branch raises sectionCount and writes it to section, and section is whatever was created last, not the section of that category. The comment above the counters admits this: it states the assumption that equal categories are adjacent and says that a category which appears again would be counted wrongly. Nothing in the loop enforces that assumption.

A small list shows it. Say backupItems holds blue1 in Food, blue2 in Finance, blue3 in Food and red1 in Food, and the keyword is "blue". Today blue1 creates Food with firstPosition 0, sectionedPosition 0 and count 1. Then blue2 creates Finance with firstPosition 1, sectionedPosition 2 and count 1. Then blue3 finds Food already in the set, so sectionCount becomes 2 and is written to Finance. Food claims one item, Finance claims two, and newItems is blue1, blue2, blue3, which puts blue3 in the rows after the Finance header.

So the count is not the only thing that is wrong; the item order is wrong too. Pointing the increment at the right section, for instance by keeping sections in a map by name, would give Food a count of 2, but blue3 would still sit behind blue2. The Finance position would also be stale, because it was fixed before the later Food item was known. Positions can only be settled once every group is complete.

That leads me to two steps. The first loop collects matches per category in a LinkedHashMap, and a second loop turns each finished group into a section. The insertion order of the map keeps categories in the order of their first match, which is the order in which headers are created today. Sorting backupItems by category beforehand would also make equal categories adjacent, but it would impose a new order on the headers that nobody asks for.

In the second loop firstPosition is simply the size of newItems before the group is added, and count is the size of the group, so positionCount and sectionCount have no job left. The sectioned position is still firstPosition plus the number of earlier headers, as now. Since both numbers only grow, the keys handed to mSections.append keep ascending.

For the same input the new lines give Food firstPosition 0, sectionedPosition 0 and count 2, and Finance firstPosition 2, sectionedPosition 3 and count 1. The items become blue1, blue3, blue2. Row 0 is the Food header, rows 1 and 2 are its sponsors, row 3 is the Finance header and row 4 is blue2.

When equal categories are already adjacent, the outcome of both versions is the same apart from the header text. Take only blue1 and blue3 in Food followed by blue2 in Finance: the present loop reaches count 2 for Food and places Finance at firstPosition 2 and sectionedPosition 3, and so do the new loops. The image of a section also still comes from the first matching item of its category, and items without a category or with an unnamed one still fall under "Others".

The header needs a second number, the size of the whole category, and the section objects get no such value here. I count it in the first loop for every item, before the keyword is tested, which is why the category name has to be worked out ahead of the name comparison. In the example red1 does not match but still counts, so Food reads 2/3 and Finance reads 1/1.

I could write the numbers into the section title itself, which would spare the binding any change. I prefer not to, because the title is the category's name and other code probably reads it as such. Instead the adapter keeps the ready "shown/total" text in a map beside the sections and joins the two only when a header is bound.

That map is keyed by the identity of the section object and not by row position. Row 0 is nearly always a header, so a position key could attach an old count to a different section if the section map is ever replaced outside of a search. An identity key cannot do that: a section that the search did not create finds no entry and gets its plain title. Identity also avoids relying on how MyBagHeaderSection defines equality, which matters because its fields are mutable.

The map is cleared together with mSections at the start of every call, and only the branch for a non-empty keyword fills it. Emptying the search box therefore leaves it empty, and every header bound afterwards shows only its name. Headers are recycled, so the holder sets the text on both paths; a view that showed a count before cannot keep it. I draw the count at 0.8 of the title size so the category name stays dominant, and I use a span for that so the layout needs no second text view.

A keyword that matches nothing creates no groups, so mSections stays empty and newItems reaches addFilterItems empty, as it does now. Whether the headers on screen are bound again after each keystroke depends on addFilterItems announcing the new list. It probably does, since the items themselves need it, but I want to check that with two keywords that leave the same items while typing.

A test should pin down the interleaved case above: the order of the items handed over, the sectioned positions 0 and 3, the counts 2 and 1, and the header texts "Food (2/3)" and "Finance (1/1)". It should add a list with adjacent categories to hold the positions steady, a mix of sponsors with no category and with an unnamed one to confirm a single "Others" section, and a search followed by an empty keyword to confirm that the numbers disappear.

@@ -1,6 +1,9 @@
 package com.dalnobex.event.ui.bag.list.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +19,15 @@
 import com.dalnobex.event.ui.sponsors.list.adapter.SponsorListAdapter
 import com.dalnobex.event.utils.loadImageWithRequestOptions
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class MyBagSectionAdapter(context: Context, sponsorListAdapter: SponsorListAdapter) :
     BaseSectionRecyclerViewAdapter<MyBagHeaderSection, RMSponsor, RecyclerView.ViewHolder>(context, sponsorListAdapter) {
+
+    // "shown/total" for every section built by a search. It is keyed by the section object itself,
+    // so a section that no search has created finds no entry and keeps its plain title.
+    private val sectionMatches = IdentityHashMap<MyBagHeaderSection, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): RecyclerView.ViewHolder {
 
@@ -50,7 +58,7 @@
                 mContext,
                 mBaseAdapter.getBaseStorageURL() + currentSection.imageUrl
             )
-            sectionViewHolder.title.text = currentSection.getTitle()
+            sectionViewHolder.onBindTitle(currentSection.getTitle(), sectionMatches[currentSection])
 
         } else {
             // Converts the list position, which includes headers, back to the wrapped adapter's
@@ -61,6 +69,8 @@
 
     /**
      * Method to add search keyword
+     * Every category with a match is listed once, in the order of its first match, and its header
+     * shows how many of its sponsors match. With an empty keyword the headers show no numbers.
      * @param query Search Keyword
      */
     fun filter(query: String) {
@@ -73,6 +83,7 @@
         // made after the swap see the same keyword.
         mBaseAdapter.setFilterKeyword(filterKeyword)
         mSections.clear()
+        sectionMatches.clear()
         newItems.clear()
 
         //IF THE SEARCH KEYWORD IS EMPTY THEN ADD ALL ITEMS TO CURRENT LIST.....
@@ -84,53 +95,44 @@
 
         } else {
 
-            // The counters below assume backupItems keeps items of the same category next to each
-            // other. Only the most recently created section has its count raised, so a category
-            // that appears again later would not be counted correctly.
-            val tempSectionNames = HashSet<String>() // STORE ALL THE SECTIONS FROM FILTERED ITEM
+            // backupItems need not keep items of the same category next to each other, so the
+            // matches are collected per category first and sections are built from whole groups.
+            val matchesByCategory = LinkedHashMap<String, ArrayList<RMSponsor>>() // IN ORDER OF FIRST MATCH
+            val totalsByCategory = HashMap<String, Int>() // ALL ITEMS OF A CATEGORY, MATCHING OR NOT
             var positionIncrementCount = 0 //TO SET THE SECTIONED POSITION
-            var positionCount = 0 //TO SET THE NORMAL ITEM POSITION
-            var sectionCount = 0 //TO INCREMENT THE SECTION'S ITEM COUNT
-            var section: MyBagHeaderSection? = null
 
             //LOOP THROUGH THE LIST AND COMPARE THE SEARCH KEYWORD WITH SPONSOR NAME
             for (currentItem in backupItems) {
+
+                // Items with no category, or a category with no name, are grouped under "Others".
+                val stringCategory = currentItem.getSponsorCategory()?.getName() ?: "Others"
+                totalsByCategory[stringCategory] = (totalsByCategory[stringCategory] ?: 0) + 1
 
                 //CONVERT TO LOWERCASE FOR COMPARISION.....
                 val sectionName = currentItem.getName().toLowerCase(Locale.ENGLISH)
 
                 if (sectionName.contains(filterKeyword)) {
-                    newItems.add(currentItem) //ADD THE ITEM WHICH MATCHES TO FILTERED LIST
+                    //ADD THE ITEM WHICH MATCHES TO THE GROUP OF ITS CATEGORY
+                    matchesByCategory.getOrPut(stringCategory) { ArrayList() }.add(currentItem)
+                }
+            }
 
-                    // Items with no category, or a category with no name, are grouped under
-                    // "Others".
-                    val stringCategory = currentItem.getSponsorCategory()?.getName() ?: "Others"
+            //ADD ONE SECTION PER CATEGORY, FOLLOWED BY ALL OF ITS MATCHING ITEMS
+            for ((category, sectionItems) in matchesByCategory) {
+                val section = MyBagHeaderSection(
+                    firstPosition = newItems.size,
+                    title = category, count = sectionItems.size
+                )
+                section.imageUrl = sectionItems[0].getSponsorCategory()?.getImage()
+                // Each earlier header shifts this header down by one row. Example: X items
+                // at 0 and 1, then a Y item at 2. X's header sits at 0, and Y's header
+                // sits at 2 + 1 = 3.
+                section.sectionedPosition = section.firstPosition + positionIncrementCount
+                mSections.append(section.sectionedPosition, section)
+                sectionMatches[section] = "${sectionItems.size}/${totalsByCategory[category]}"
 
-                    //LOGIC TO ADD UNIQUE SECTION
-                    if (tempSectionNames.add(stringCategory)) {
-
-                        section = MyBagHeaderSection(
-                            firstPosition = positionCount,
-                            title = stringCategory, count = 1
-                        )
-                        section.imageUrl = currentItem.getSponsorCategory()?.getImage()
-                        // Each earlier header shifts this header down by one row. Example: X items
-                        // at 0 and 1, then a Y item at 2. X's header sits at 0, and Y's header
-                        // sits at 2 + 1 = 3.
-                        section.sectionedPosition = section.firstPosition + positionIncrementCount
-                        mSections.append(section.sectionedPosition, section)
-
-                        //SET THE SECTION ITEM'S COUNT AS ONE BECAUSE SECTION'S ITEM FIRST ITEMS
-                        sectionCount = 1
-                        positionIncrementCount++ // INCREMENTING THE POSITION TO SET ANOTHER SECTION POSITION
-                    }
-                    //IF WE ALREADY HAVE SECTION THEN INCREMENT SECTION'SIZE EVERYTIME WE FOUND AN ITEM
-                    else {
-                        sectionCount++
-                        section?.count = sectionCount
-                    }
-                    positionCount++ // INCREMENT POSITION OF SECTION ITEM
-                }
+                positionIncrementCount++ // INCREMENTING THE POSITION TO SET ANOTHER SECTION POSITION
+                newItems.addAll(sectionItems)
             }
         }
         // ADD ALL FILTERED ITEM TO NEW ITEMS
@@ -140,6 +142,25 @@
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView = view.findViewById(R.id.text_section_name)
         private var imgSponsorCategory: ImageView = view.findViewById(R.id.img_sponsor_badge)
+
+        /**
+         * Method to set the section title, followed by the match count while a search is active
+         * @param sectionTitle Name of the section
+         * @param matches Matching and total items as "shown/total", null to show only the name
+         */
+        fun onBindTitle(sectionTitle: CharSequence?, matches: String?) {
+            if (matches == null) {
+                title.text = sectionTitle
+                return
+            }
+            val label = SpannableStringBuilder(sectionTitle ?: "")
+            val countStart = label.length
+            label.append(" ($matches)")
+            // The count is drawn smaller so that the section name stays dominant.
+            label.setSpan(RelativeSizeSpan(0.8f), countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.text = label
+        }
+
         fun onBindThumbnail(context: Context, imageUrl: String) {
             loadImageWithRequestOptions(
                 context,
